A screen that pages through one person's cloud videos cannot tell whether anything is left. It has to move the page number itself and ask again, and the only sign of the end is an empty result, which looks the same as a person without videos. When the total fills the last page exactly, that extra question even goes to the server. Let the screen know after every page, and after a failed one, whether more videos remain, and let it ask for the next page without counting pages or repeating the person and end date. Asking past the end or during a running load should do nothing and say so. Existing calls keep working as they do.

The paged listing in getAIPersonCloudVideo rests on three inherited fields. PAGE says which page to request, PAGE_TOTAL how many items a page holds, and TOTAL_NUM takes the count from the last reply. The class itself never moves PAGE forward, as its header comment says, so that step is left to the screen. The model holds everything needed to know where the list ends, yet it shares none of that with the observer.

What the observer gets instead is an empty CloudVideoResultBean once the guard decides that no pages remain. That signal comes late, because it appears only after the screen has moved PAGE and called again. It is also ambiguous: a person without any videos probably yields a reply that looks much the same. A screen that wants to hide its footer on the last page has to redo the arithmetic from the inherited fields.

Take PAGE_TOTAL 20 and a person with 45 videos. Pages 1, 2 and 3 load, and nothing tells the screen that page 3 is the last one. It moves PAGE to 4, the guard compares 45 with 60, and the empty bean goes out. With the new state, the reply to page 1 gives true because 45 is greater than 20, page 2 gives true because 45 is greater than 40, and page 3 gives false because 45 is not greater than 60. The screen learns this as page 3 arrives.

A total of exactly 40 shows a sharper gap. After page 2 everything is loaded, but when the screen moves on to PAGE 3 the guard asks whether 40 is less than 40, which is false, so a request goes out for a page that has nothing to hold. The new check asks whether 40 is greater than 20 times 2, which is also false, so the screen is told on page 2 that the list is complete and a request for more is refused without touching the network.

I could tighten the guard itself so that an exact multiple stops there as well. I leave it alone, because a screen that drives PAGE by hand gets certain results from it today, and changing which calls reach the server is more than this feature needs. The new check sits beside it and answers a different question: the guard asks whether the page about to be requested can exist, while the check asks whether anything follows the page already loaded.

The state goes out as its own LiveData of Boolean, created on first use like the other getters here. Putting it into CloudVideoResultBean would mean changing a class that carries a server reply, and turning the empty bean into a richer marker would alter what current observers receive. A separate object leaves them untouched, and a screen that does not care simply never observes it.

For the step forward I want a call that takes only the FragmentManager. The person and the end date belong to the listing, not to the single page, so getAIPersonCloudVideo keeps both when it is called and loadMoreAIPersonCloudVideo reuses them. That has a practical benefit too: if a screen derives the end date from the current time, passing a fresh one for every page could shift the window between pages. I do not keep the FragmentManager, because a view model probably outlives the activity that supplied it.

To share the request between the two entry points, I move the part that builds the query map and subscribes into a private method, requestAIPersonCloudVideo. Its parameters keep the names aiPersonId and endDate, so the code building the map reads as before. The public method keeps its signature, the reset for page 1 and the guard, and then hands over. The arguments it already ignores stay ignored; starDate in particular still has no effect, since the request sends startDate "0", and giving it meaning is a separate decision.

A scroll listener can easily fire several times near the bottom of a list. Without protection, two quick calls after page 1 would move PAGE to 3 and leave two pages in flight, and a failure of one would step PAGE back to a value that no longer says what is loaded. So a boolean marks a running request, and loadMoreAIPersonCloudVideo returns false while it is set. I use a boolean rather than a counter because clearing it twice is harmless, should a broken reply ever pass through both callbacks.

The direct call is deliberately not blocked by that boolean, since it sends its request today whatever else is running. This leaves one overlap in place: if a screen restarts the listing at page 1 while page 3 is still on its way, the old reply can still arrive and be posted, exactly as it can now, and it also clears the boolean early. Solving that would need a notion of which listing a reply belongs to, and I prefer not to fold it into this change.

Failure needs care in its order. The error callback already steps PAGE back, so 3 becomes 2 and 1 stays 1. The remaining state has to be computed after that step: with 45 videos and a failed page 3, PAGE is 2 again, 45 is greater than 40, and the screen hears true, so the same call can be tried once more. If page 1 fails, the total has been cleared, so the answer is false and the way forward is to start the listing again. The toast and the empty string to getException() stay where they are.

On success I post the remaining state before the page itself. An observer that appends the page and then reads the current value for its footer should find the fresh one, not the answer from the page before. In the guard branch I post false ahead of the empty bean for the same reason, so screens that still move PAGE by hand get a correct state as well.

Two assumptions deserve a check. The count from getNumResults() has to be the total over all pages and not the size of one page; the guard already relies on that, so the new check adds no new demand. The request also has to end in one of the two callbacks. If the base callback can be cancelled silently, the boolean would stay set until a later direct call finishes. Since the request runs with notLoading(), there is probably no dialog to cancel, but I want that confirmed. AICharacterDetailsActivity and AIPersonInfoActivity are both built on this view model, and neither has to change for this to work.

A test should replace the service with one that answers with a chosen total and pin the sequence for 45 videos: true, true, false, with a fourth attempt returning false and sending nothing. It should cover 40 for the exact multiple, 0 for a person without videos, a second call while the first is unanswered, and a failed page 3 followed by a retry that asks for page 3 again. One more case should use only getAIPersonCloudVideo with PAGE moved by hand, to hold the empty bean past the end in place.

@@ -4,8 +4,10 @@
  * person's cloud videos. Each request goes through HttpUtil to the service from
  * AIWrapper.obtainAIService(). Its success result is posted to a lazily created MutableLiveData
  * that the screen observes, and most failures show a server error toast. Paged loading uses the
- * inherited PAGE, PAGE_TOTAL and TOTAL_NUM fields; this class only resets TOTAL_NUM and steps PAGE
- * back, and never advances PAGE itself.
+ * inherited PAGE, PAGE_TOTAL and TOTAL_NUM fields. A screen starts a listing at PAGE 1 with
+ * getAIPersonCloudVideo; loadMoreAIPersonCloudVideo is the only place in this class that advances
+ * PAGE, and a failed page steps it back. getHasMoreCloudVideo() tells the screen whether further
+ * pages remain.
  */
 package com.ixretro.abegal.main.ui.main.viewmodel;
 
@@ -74,6 +76,21 @@
      * decides that no pages remain.
      */
     private MutableLiveData<CloudVideoResultBean>       mCloudVideoResultBeanMutableLiveData;
+    /**
+     * Receives true while the server holds cloud videos beyond the current PAGE, and false once the
+     * last page is loaded or the first page failed.
+     */
+    private MutableLiveData<Boolean>                    mHasMoreCloudVideo;
+
+    /**
+     * Person and end date of the current cloud video listing, reused for its following pages.
+     */
+    private String  mCloudVideoPersonId;
+    private String  mCloudVideoEndDate;
+    /**
+     * True from sending a cloud video request until its reply or failure arrives.
+     */
+    private boolean mCloudVideoLoading;
 
     public AIViewModel(@NonNull Application application) {
         super(application);
@@ -130,6 +147,17 @@
             mCloudVideoResultBeanMutableLiveData = new MutableLiveData<>();
         }
         return mCloudVideoResultBeanMutableLiveData;
+    }
+
+    /**
+     * The value is posted just before the page it belongs to, so an observer of the page can
+     * already read the matching value here.
+     */
+    public MutableLiveData<Boolean> getHasMoreCloudVideo() {
+        if (mHasMoreCloudVideo == null) {
+            mHasMoreCloudVideo = new MutableLiveData<>();
+        }
+        return mHasMoreCloudVideo;
     }
 
     public MutableLiveData<List<AISimilarityDataBean>> getAISimilarityDataBeanList() {
@@ -296,9 +324,12 @@
     /**
      * Loads the current PAGE of cloud videos for one person, PAGE_TOTAL items per page, with no
      * view loading. The request sends aiPersonId as labels, startDate "0", endDate, PAGE and
-     * PAGE_TOTAL.
+     * PAGE_TOTAL. The person and endDate are kept, so that loadMoreAIPersonCloudVideo can ask for
+     * the pages that follow.
      */
     public void getAIPersonCloudVideo(String aiPersonId, int stepPosition, int sourceType, String starDate, String endDate, FragmentManager fm) {
+        mCloudVideoPersonId = aiPersonId;
+        mCloudVideoEndDate = endDate;
         // Page 1 starts a new listing, so the stored total is cleared and the guard below always
         // lets the first request through.
         if (PAGE == 1) {
@@ -308,10 +339,41 @@
         if (TOTAL_NUM < PAGE_TOTAL * (PAGE > 1 ? PAGE - 1 : 1) && TOTAL_NUM != 0) {
             // With PAGE_TOTAL 20 and PAGE 3, the guard compares TOTAL_NUM with 40: a stored 35
             // ends here with an empty bean, while 45 or 0 goes on to the request.
+            getHasMoreCloudVideo().postValue(false);
             mCloudVideoResultBeanMutableLiveData.postValue(new CloudVideoResultBean());
 
             return;
         }
+        requestAIPersonCloudVideo(aiPersonId, endDate, fm);
+    }
+
+    /**
+     * Advances PAGE and loads the next page of the listing that getAIPersonCloudVideo started, for
+     * the same person and end date. The page arrives in getCloudVideoResultBeanMutableLiveData().
+     * The caller must not move PAGE itself before this call.
+     *
+     * @return true if a request was sent; false if a page is still loading or no pages remain, in
+     * which case nothing changes and nothing is posted.
+     */
+    public boolean loadMoreAIPersonCloudVideo(FragmentManager fm) {
+        if (mCloudVideoLoading || !hasMoreCloudVideoPages()) return false;
+        PAGE = PAGE + 1;
+        requestAIPersonCloudVideo(mCloudVideoPersonId, mCloudVideoEndDate, fm);
+        return true;
+    }
+
+    /**
+     * With PAGE_TOTAL 20 and PAGE 2, a total of 45 leaves a further page, while 40 does not.
+     */
+    private boolean hasMoreCloudVideoPages() {
+        return TOTAL_NUM > PAGE_TOTAL * PAGE;
+    }
+
+    /**
+     * Sends the request for the current PAGE and posts the page together with the remaining state.
+     */
+    private void requestAIPersonCloudVideo(String aiPersonId, String endDate, FragmentManager fm) {
+        mCloudVideoLoading = true;
         // The service takes every query value as a string, so the numbers are turned into text
         // here.
         HashMap<String, String> map1 = new HashMap<>();
@@ -324,16 +386,21 @@
         HttpUtil.getInstance().subscribe(AIWrapper.obtainAIService().obtainAIPersonCloudVideo(map1)).notLoading().Execute(new LoadingHttpCallback<CloudVideoResultBean>(fm) {
             @Override protected void _onError(NetWorkException e) {
                 CustomToast.showServerError(e.getErrorCode(),e.getMessage());
-                // Steps PAGE back by one but never below 1 (3 becomes 2, 1 stays 1), then posts an
-                // empty string to getException() so observers learn of the failure.
+                mCloudVideoLoading = false;
+                // Steps PAGE back by one but never below 1 (3 becomes 2, 1 stays 1). The remaining
+                // state is worked out from the restored PAGE, so a failed page can be asked for
+                // again. The empty string to getException() lets observers learn of the failure.
                 PAGE = PAGE > 1 ? PAGE - 1 : 1;
+                getHasMoreCloudVideo().postValue(hasMoreCloudVideoPages());
                 getException().postValue("");
             }
 
             @Override protected void _onNext(CloudVideoResultBean o) {
-                // The count in this reply becomes TOTAL_NUM, which the guard checks on the next
-                // call.
+                mCloudVideoLoading = false;
+                // The count in this reply becomes TOTAL_NUM, which decides whether pages remain
+                // and which the guard checks on the next call.
                 TOTAL_NUM = o.getNumResults();
+                getHasMoreCloudVideo().postValue(hasMoreCloudVideoPages());
                 getCloudVideoResultBeanMutableLiveData().postValue(o);
             }
         });
